The string bundle editor holds edits to a namespace's custom strings until they are saved, but it gives no way to find out whether anything is pending, or to back out. A screen that is about to close cannot warn the user, and undoing a mistake means building a new model. Callers should be able to ask whether unsaved changes exist, get the names of the strings that were added, changed, renamed or removed, and return the table to what the bundle holds, including dropping an unnamed blank row. Loading and saving must otherwise behave as today.

The model reads the bundle once, in its constructor: it takes the namespace's bundle, builds rows from the root properties, and puts the new-item row at the end. From then on the table lives on its own, and the bundle sees nothing until save replaces its root and calls store. That is a sensible design for an editor, but it leaves a gap between the rows and the bundle that nobody outside the model can measure.

Two needs follow from that gap. A caller that is about to drop the model wants to know whether something would be lost, and ideally which strings. A user who has made a mess wants to go back without closing the editor. Today neither has an answer here: the fields hold the current row names, the entries kept aside and a blank-row flag, but nothing that remembers how things stood at the last load or save.

The first question is what to compare against. The obvious candidate is the root held by the bundle, compared with the merged properties that save would write. I don't trust that comparison. Rows are written back under prefixed keys, and a stored key that is not already in exactly that form probably comes out of the merge looking different. Such a bundle would count as changed the moment it is opened, before anybody touches it.

So I keep a snapshot made by the same getProperties call that feeds save, taken right after loading. Both sides of the comparison then go through the same conversion, and a freshly opened model always reports nothing pending. Because getProperties starts with a new Properties object each time, the snapshot is independent of later row edits.

The alternative is a dirty flag raised by every mutating method. It is cheaper, but it is wrong in a way users notice: changing a text and then typing the old one back would still count as a change. It also cannot name the strings concerned, and every future mutator would have to remember to set it. Comparing content avoids all three problems, and for a bundle edited by hand the cost of building one more property table should not matter.

For the names, I walk the union of the keys in the snapshot and in the current properties. A key missing from the snapshot is an addition, a key missing from the current side is a removal, and a key with a different text is a change. The kept entries are copied unchanged into both sides, so they never differ, and every key that does differ came from a row and carries the prefix. That makes it safe to cut the prefix off and report the name as the user sees it in the table.

Take a bundle whose only custom row is greeting with the text Hello. A caller sets the value to Hi. Under the present code the model simply holds the new text, and only save makes the difference visible. With the snapshot, the saved side has Hello and the current side has Hi, so the answer is that changes exist and the set contains greeting. Setting the value back to Hello empties the set again.

Now rename greeting to welcome instead. The snapshot still has the old key and the current side only the new one, so both greeting and welcome are reported. I think that is the honest answer, since saving drops one key and writes another. I return the names in a sorted set, because the property table has no useful order of its own and a prompt built from the result should read the same every time.

The blank row needs a decision. The add method inserts one row with an empty name and an empty text just before the new-item row, and save leaves unnamed rows out. Since the comparison uses what save would write, a blank row does not count as a pending change. That suits a close prompt: there is nothing in it that saving would preserve. Discarding still has to remove it, so discarding must not be skipped merely because no change is reported.

For going back, I split the row building out of the constructor so that it can run again. Discarding empties the rows, the row names and the kept entries, resets the blank-row flag, loads from the bundle and announces the new rows under the same "objects" property that add already uses. Each of those resets matters. A leftover name would block a later rename to it, and a leftover flag would make add do nothing although no blank row exists any more.

I could rebuild the rows from the snapshot instead of reading the bundle again. Reading the bundle keeps a single loading path, so a discarded table is built by exactly the same steps as a newly opened one, and it picks up whatever the bundle holds by then. The row order follows the iteration order of the property table, so after a save it may probably differ from the order on screen before; nothing promises a stable order today either.

Save gets one more step. Once store has returned, the snapshot is taken anew, so the model reports nothing pending. The order is deliberate: if store fails with an exception, the snapshot stays as it was and the changes still count as unsaved. Discarding after such a failure is less clear, since the root has already been replaced at that point and reading it again probably yields the edited strings. I accept that, because undoing a half-finished save belongs to save itself. I also take a second set of properties for the snapshot rather than share the object handed to setRoot, as the bundle may keep and alter that one.

Existing callers should notice nothing. The factory that creates the model keeps using the same constructor, the rows still come first with the new-item row last, and save passes the same merged properties to the bundle. The existing test sequence of naming a row, adding another, filling it in and saving runs through unchanged logic. The clearing happens only when discarding, not during the first load, so whatever the base class sets up is left alone at construction. The comments that say a blank row ends by being named or removed need to mention discarding too.

Tests should pin down a new model reporting nothing, one changed text reporting exactly that name, a rename reporting both names, and a text restored by hand reporting nothing. After save the set should be empty. For discarding, I would check that removed and edited rows come back with the bundle's text, that the new-item row is last, that an unnamed row is gone, and that add then inserts a blank row again. One case with a stored key that carries something in front of the prefix is worth having, since it is the reason for the snapshot.

@@ -3,7 +3,9 @@
  * constructor turns each root entry whose key contains "custom." into a row keyed by the text
  * after that prefix and keeps the other entries aside. A key set keeps row names unique on rename,
  * and a flag allows only one blank row at a time. save merges the kept entries with the named
- * rows, prefixed again, and stores them in the bundle.
+ * rows, prefixed again, and stores them in the bundle. A snapshot of the properties as last loaded
+ * or saved tells which strings have unsaved changes, and discardChanges drops those changes by
+ * loading the rows from the bundle again.
  */
 package com.raldaro.forge.ui.tooling.editors;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -42,13 +45,26 @@
     private Set<String> keys = new LinkedHashSet<String>();
     private final MutableStringBundle stringBundle;
     /**
-     * True while a blank row added by add has not yet been given a name or removed.
+     * What getProperties returned right after the last load or save; unsaved changes are the
+     * differences from it.
+     */
+    private Properties savedProperties;
+    /**
+     * True while a blank row added by add has not yet been given a name, removed or discarded.
      */
     private boolean hasEmptyNode;
 
     protected StringBundleModel(@NotNull EditableNamespace namespace, @NotNull Locale locale) {
         super(TYPE, locale, null, null, null);
         stringBundle = namespace.getStringBundle();
+        loadBundleRows();
+    }
+
+    /**
+     * Fills the rows, their names and the kept entries from the bundle's root. All three are
+     * expected to be empty, as they are in a new model and after the clearing in discardChanges.
+     */
+    private void loadBundleRows() {
         final List<StringBundleNode> list = new ArrayDataList<StringBundleNode>(StandardType.LIST.construct(new TypeArgument(StringBundleNode.TYPE)));
         final Properties properties = stringBundle.getRoot();
         // Properties is a hash table, so the initial row order follows its iteration order, not
@@ -70,13 +86,16 @@
         objects.addAll(list);
         // The new-item row is added last, after the bundle rows.
         objects.add(new NewItemNode());
+        // The snapshot is taken from the rows and not from the root itself, because a root key with
+        // text before the prefix is written back without it and would always look changed.
+        savedProperties = getProperties();
     }
     
     @Override
     public void add() {
         if (!hasEmptyNode) {
             // At most one blank row is inserted, just before the new-item row; further calls do
-            // nothing until it is named or removed.
+            // nothing until it is named, removed or discarded.
             objects.add(objects.size()-1, new StringBundleNode("", ""));
             emitPropertyChanged("objects", objects);
             hasEmptyNode = true;
@@ -134,6 +153,53 @@
         // The bundle's root is replaced by the merged properties before being stored.
         stringBundle.setRoot(getProperties());
         stringBundle.store();
+        // Reached only when storing succeeded. A separate copy is taken, since the bundle may keep
+        // the properties it was given.
+        savedProperties = getProperties();
+    }
+
+    /**
+     * Tells whether saving now would write other custom strings than those last loaded or saved.
+     * A blank row does not count, because save leaves it out.
+     */
+    public boolean hasUnsavedChanges() {
+        return !getUnsavedKeys().isEmpty();
+    }
+
+    /**
+     * Returns the names, without prefix and in alphabetical order, of the strings that were added,
+     * changed or removed since the last load or save. A renamed string is listed under both its
+     * old and its new name.
+     */
+    @NotNull
+    public Set<String> getUnsavedKeys() {
+        final Properties currentProperties = getProperties();
+        final Set<Object> entryKeys = new LinkedHashSet<Object>(savedProperties.keySet());
+        entryKeys.addAll(currentProperties.keySet());
+        final Set<String> unsavedKeys = new TreeSet<String>();
+        for (Object entryKey : entryKeys) {
+            final Object savedString = savedProperties.get(entryKey);
+            // No saved string means an added row; a removed row has no current string to match.
+            if (savedString == null || !savedString.equals(currentProperties.get(entryKey))) {
+                // The kept entries are the same on both sides, so a key that differs belongs to a
+                // row and starts with the prefix.
+                unsavedKeys.add(((String)entryKey).substring(BASE_NAME.length()));
+            }
+        }
+        return unsavedKeys;
+    }
+
+    /**
+     * Drops all unsaved changes, including a blank row, and shows the bundle's strings again.
+     */
+    public void discardChanges() {
+        objects.clear();
+        keys.clear();
+        immutableProperties.clear();
+        // The blank row is gone with the others, so add may insert a new one.
+        hasEmptyNode = false;
+        loadBundleRows();
+        emitPropertyChanged("objects", objects);
     }
 
     private Properties getProperties() {
